The history screen tests only cover one path: three searches stored up front, the middle row reopened, one row deleted, then a full clear. Nothing checks what the screen shows when no searches are stored, or whether clearing an already empty history is safe. Nothing checks that the top row reopens its own search, or that a search stored later is listed first the next time the screen opens. Only the first row's city is ever checked. Please add coverage for these cases so regressions in the empty state and in ordering across visits are caught.

The history tests start from a database seeded with pizza in Bogotá, taxis in Medellín and hoteles in Panamá. Everything that follows depends on those three rows. The list is checked for three children, hoteles at row 0 and pizza at row 2. The city is read only for row 0, through an inline cast chain on lblConsultaCiudad. Row 1 is clicked and the intent to Resultados is inspected. Row 1 is deleted through the long-press helper borrarFila, and then the clear-history menu item is used. The second test only concerns the analytics opt-out.

That leaves clear gaps. The empty view lnrvacio is asserted only after the clear menu has emptied a populated list. Nobody checks that a fresh screen with nothing stored shows it. Yet the screen most probably starts in exactly that state on a new install. The first-run path is also the one most likely to break. getConsultas returns null when nothing is stored, as the existing assertNull after clearing shows. So the screen is probably handed null rather than an empty list. Whether the screen copes with that when building its adapter, and when the clear menu is pressed with nothing to clear, is untested.

Ordering is checked only for one batch inserted before a single activity is built. Newest-first ordering across visits is different. A search stored after the user has left the screen should appear at the top when they come back. That case is not pinned down, and the intent check covers only the middle row, never the top one.

The missing cities are a smaller gap of the same kind. After the deletion, pizza moving up to row 1 is verified by its term alone. I want the city checked per row as well, so that rows whose term and city do not belong together would fail.

I could add more assertions to the existing long test, but it already runs a fixed sequence of click, delete and clear. Once cleared it cannot go back to an empty-at-start state. Instead I add two new tests and keep the first one as it is, only sharpened.

To keep the new tests short I extract two helpers. The first, guardar, stores one Consulta given criterio, ciudad and pais. It replaces the loop over a string table in the first test. That loop picked the country with a ternary on the city name, and three explicit calls read more plainly. The comment about Panamá being stored under "4" while all three still appear stays next to those calls, because it is still true. The second helper, ciudad, mirrors the existing texto helper and reads lblConsultaCiudad from a laid-out row. The existing row-0 check switches to it, and rows 1 and 2 gain city checks for Medellín and Bogotá. After the deletion I also assert that exactly two children remain, that hoteles is still row 0 and that pizza's city moved along with it. Nothing existing is dropped or loosened.

The first new test opens the screen with nothing stored and idles the main looper. It expects zero children and lnrvacio VISIBLE. It then clicks clearHistorialMenu, idles again, and expects getConsultas("1") to still be null, still zero children and lnrvacio still visible. I deliberately do not assert on lista.getAdapter(). The adapter may well be null in this state, and the test should fix behaviour a user can see, not how the screen builds its adapter. If the clear handler dereferences a missing adapter, this test is where that shows up.

The second new test stores pizza in Bogotá under "1", then hoteles in Panamá under "4", and opens the screen. Clicking row 0 must start Resultados with parametro "hoteles" and ciudad "Panamá". I leave out the pais extra on purpose. Which country the screen forwards for a search saved under "4" while the screen was opened with "1" is not something these tests have settled. Asserting either value would pin down a guess. Then the test stores museos in Cali and builds a second Historial with pais "1". It expects three children, museos with Cali at row 0 and pizza at row 2.

To walk through the ordering case: under the current tests the sequence pizza, hoteles, screen, museos, screen is never exercised, so a screen that cached its first query would pass unnoticed. With the new test, the second screen must show museos, hoteles, pizza from top to bottom. Sorting alphabetically by term would instead give hoteles, museos, pizza, and row 0 would be hoteles rather than museos, so that fails. For the empty case: today no test builds the screen on an empty database at all. Under the new test it must build without error and show lnrvacio before any user action.

The two activities in the second test are both left alive. Robolectric handles that without trouble, and reusing the first one is not an option because the point is a fresh load. Each test builds its own DbHelper on the application context, and Robolectric resets the database between tests, so the empty test truly starts empty regardless of test order.

The file's header comment lists what is covered. It has to mention the two new tests, so I extend it with one sentence on the empty screen, the top row and later searches. The opt-out test, the texto helper and the calls to FavoritosTest.borrarFila and BuscarTest.optOutSigueLaPreferencia stay unchanged, so the shared helpers in other test classes are not affected.

@@ -2,7 +2,9 @@
  * Covers the search history screen, opened with pais "1". It lists all three stored searches
  * newest first, reopens one in Resultados, deletes one through the long-press menu, and clears
  * everything from the options menu. A second test checks that a stored analytics opt-out is
- * applied when the screen starts.
+ * applied when the screen starts. Two more tests open the screen with nothing stored, where the
+ * empty view shows and clearing does no harm, and check that the top row reopens its own search
+ * and that a search stored later is listed first the next time the screen opens.
  */
 package com.pellelix;
 
@@ -41,18 +43,28 @@
 		return ((TextView) lista.getChildAt(fila).findViewById(R.id.lblConsultaCriterio)).getText().toString();
 	}
 
+	/** Reads the city shown in a laid-out row, under the same condition as texto. */
+	private static String ciudad(ListView lista, int fila) {
+		return ((TextView) lista.getChildAt(fila).findViewById(R.id.lblConsultaCiudad)).getText().toString();
+	}
+
+	/** Stores one search in the history table. */
+	private static void guardar(DbHelper db, String criterio, String ciudad, String pais) {
+		Consulta consulta = new Consulta();
+		consulta.setCriterio(criterio);
+		consulta.setCiudad(ciudad);
+		consulta.setPais(pais);
+		db.addConsulta(consulta);
+	}
+
 	@Test
 	public void storedSearchesAreListedNewestFirstReopenedAndDeleted() {
 		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-		for (String[] c : new String[][] {{"pizza", "Bogotá"}, {"taxis", "Medellín"}, {"hoteles", "Panamá"}}) {
-			Consulta consulta = new Consulta();
-			consulta.setCriterio(c[0]);
-			consulta.setCiudad(c[1]);
-			// Panamá is saved under country "4" and the others under "1". All three still appear
-			// in the list below.
-			consulta.setPais(c[1].equals("Panamá") ? "4" : "1");
-			db.addConsulta(consulta);
-		}
+		// Panamá is saved under country "4" and the others under "1". All three still appear
+		// in the list below.
+		guardar(db, "pizza", "Bogotá", "1");
+		guardar(db, "taxis", "Medellín", "1");
+		guardar(db, "hoteles", "Panamá", "4");
 
 		Historial historial = Robolectric.buildActivity(Historial.class,
 				new Intent().putExtra("pais", "1")).setup().get();
@@ -62,7 +74,9 @@
 		assertEquals(3, lista.getChildCount());
 		assertEquals("hoteles", texto(lista, 0));
 		assertEquals("pizza", texto(lista, 2));
-		assertEquals("Panamá", ((TextView) lista.getChildAt(0).findViewById(R.id.lblConsultaCiudad)).getText().toString());
+		assertEquals("Panamá", ciudad(lista, 0));
+		assertEquals("Medellín", ciudad(lista, 1));
+		assertEquals("Bogotá", ciudad(lista, 2));
 
 		// Row 1 is taxis in Medellín. Its term, city and country reach Resultados as parametro,
 		// ciudad and pais.
@@ -77,7 +91,10 @@
 		FavoritosTest.borrarFila(lista, 1);
 		assertEquals(2, db.getConsultas("1").size());
 		assertFalse(db.getSimilar("taxis", "Medellín"));
+		assertEquals(2, lista.getChildCount());
+		assertEquals("hoteles", texto(lista, 0));
 		assertEquals("pizza", texto(lista, 1));
+		assertEquals("Bogotá", ciudad(lista, 1));
 
 		// The clear-history menu item empties both the database and the adapter, and shows the
 		// empty view lnrvacio.
@@ -100,4 +117,52 @@
 		// to the preference afterwards.
 		BuscarTest.optOutSigueLaPreferencia(historial);
 	}
+
+	@Test
+	public void emptyHistoryShowsEmptyViewAndSurvivesClearing() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		Historial historial = Robolectric.buildActivity(Historial.class,
+				new Intent().putExtra("pais", "1")).setup().get();
+		ListView lista = historial.findViewById(R.id.lstHistoria);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With nothing stored there are no rows, and lnrvacio is shown from the start.
+		assertEquals(0, lista.getChildCount());
+		assertEquals(View.VISIBLE, historial.findViewById(R.id.lnrvacio).getVisibility());
+
+		// Clearing an already empty history keeps the database empty and the empty view shown.
+		shadowOf(historial).clickMenuItem(R.id.clearHistorialMenu);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(db.getConsultas("1"));
+		assertEquals(0, lista.getChildCount());
+		assertEquals(View.VISIBLE, historial.findViewById(R.id.lnrvacio).getVisibility());
+	}
+
+	@Test
+	public void newestRowReopensItsOwnSearchAndLaterSearchesGoOnTop() {
+		DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+		guardar(db, "pizza", "Bogotá", "1");
+		guardar(db, "hoteles", "Panamá", "4");
+		Historial historial = Robolectric.buildActivity(Historial.class,
+				new Intent().putExtra("pais", "1")).setup().get();
+		ListView lista = historial.findViewById(R.id.lstHistoria);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Row 0 is the newest search, and its term and city reach Resultados unchanged.
+		shadowOf(lista).performItemClick(0);
+		Intent resultados = shadowOf(historial).getNextStartedActivity();
+		assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
+		assertEquals("hoteles", resultados.getStringExtra("parametro"));
+		assertEquals("Panamá", resultados.getStringExtra("ciudad"));
+
+		// A search stored while the screen is closed is listed first the next time it opens.
+		guardar(db, "museos", "Cali", "1");
+		Historial otra = Robolectric.buildActivity(Historial.class,
+				new Intent().putExtra("pais", "1")).setup().get();
+		ListView otraLista = otra.findViewById(R.id.lstHistoria);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, otraLista.getChildCount());
+		assertEquals("museos", texto(otraLista, 0));
+		assertEquals("Cali", ciudad(otraLista, 0));
+		assertEquals("pizza", texto(otraLista, 2));
+	}
 }
